Favouriting the same item twice, or logging in to the same eguide twice, stores a second row for the same slug. The favourites list then shows that item twice. The logged-in eguide list returns one user per login, and some of them may hold stale usernames or passwords. Both tables are meant to hold one entry per slug.

Saving an entry for a slug that is already stored should replace the earlier one. Reading either list should give one entry per slug, using the values saved most recently, including for duplicate rows already on users' devices.

Both tables in this helper are described as keyed by a slug. In `favourite_sections` the key is `supplier_slug`, and in `logged_in_eguide` it is the column of the same name. Nothing enforces that key. `addFavoriteSection` builds a `ContentValues` and calls `db.insert` directly. The comment above that call says no check is made for an existing row with the same slug. `addLoggedInEguide` does the same against `logged_in_eguide`. Every call therefore adds a row, whether or not that slug is already stored.

The other methods were written to tolerate this. `hasFavouriteSection` only asks whether `moveToFirst` succeeds, so two rows still give true. `removeFavouriteSection` and `removeLoggedInEguide` delete by slug, so they clear every copy. The two readers do not tolerate it. `getFavouriteSections` walks every row of the table and adds a new `Section` for each one whose slug is still in `allSections` or `allAssets`. `getLoggedInEguides` walks every row with no filter, and its own comment says each insert for a slug becomes its own `EguideUser`.

Here is a concrete case. An asset with slug "t_labour 1" is favourited, unfavourited elsewhere without going through this helper, or simply favourited twice because two screens each call `addFavoriteSection`. The second time its color has changed. Today the table holds two rows for "t_labour 1". `getFavouriteSections` with that slug in `allAssets` returns a list of size two, and the second entry has the new color. For eguides, logging in to slug "x" with password "a" and later with password "b" leaves two rows. `getLoggedInEguides` returns two users for "x", one carrying the outdated password "a". A caller that logs each user back in would try the old credentials as well.

The fix has two halves, and I want both. The write side should stop creating duplicates: storing a favourite or a logged-in eguide for a slug that is already present replaces the earlier row. The read side should collapse duplicates that already exist. Devices that have used the app carry such rows today, and making only new writes unique would leave them in place. I will not add a unique constraint or change the schema. That would need a migration in `MedicAppSQLiteHelper`, which probably defines the tables, and it would alter the stored format that saved data rests on. The column layout stays exactly as it is.

For the write side, the code already suggests two routes. One is to call `hasFavouriteSection` first and skip the insert when a row exists. That keeps the first saved values forever, so a renamed section or a changed password would never be picked up. It also opens a second database handle. The other route is to delete by slug and then insert. This mirrors what `removeFavouriteSection` and `removeLoggedInEguide` already do, and the newest values win. I will take the delete-then-insert route, inside a single transaction on the writable database, so the old row and the new row never coexist and the old row is not lost if the new one cannot be written. `SQLiteDatabase.insert` does not throw on a constraint failure; it returns -1. So I mark the transaction successful only when the insert returns something other than -1, and otherwise it rolls back the delete as well. `endTransaction` sits in a finally block so the transaction is always closed before `db.close()`.

A null slug needs attention. Binding null into a `"supplier_slug = ?"` where-args array is rejected by the Android bindings. Even if it were allowed, `= NULL` matches nothing in SQLite. Today a null slug still inserts fine, and I do not want to turn that into an exception. So the delete runs only when the slug is non-null, and the insert happens either way, exactly as before.

For the read side, I need a defined order so that "newest" means something. The current favourites query passes null for the order, and its comment says the rows come in no set order. I will order both queries by `rowid`. That is probably a rowid table, since nothing suggests it was created WITHOUT ROWID. Rows then arrive in insertion order, and for a repeated slug the most recent row is read last. I will collect results in a `LinkedHashMap` keyed by slug. For each row I remove any earlier entry for that slug and then put the new one. The later row wins, and it also moves to the end, so the returned list follows the order in which each slug was last saved. Plain `put` would keep the first position but the latest values. That mixes two notions of time, and I prefer the list order to match the values it shows.

The favourites reader still applies the existing filter against `allSections` and `allAssets` before a row is considered. A slug missing from both maps is skipped as before, and its rows stay in the table. The `Section` is still rebuilt entirely from the stored columns. Only the container changes, and the method returns `new ArrayList<Section>(sectionsBySlug.values())`. The declared return type `List<Section>` is unchanged. For eguides the return type is `ArrayList<EguideUser>`, so I return a new `ArrayList<EguideUser>` built from the map's values. Callers that index with `get(0)` after a single save get the same object shape as before. The only difference is that they no longer see repeats.

Under the new lines, the "t_labour 1" example gives a list of size one, and its color is the one saved in the second call. This holds even for a device that already has two rows from before, because the reader collapses them. The eguide example gives a single user for "x" with password "b". After the next `addLoggedInEguide` for "x", the table itself holds only that one row. A slug favourited once behaves exactly as today: one row, one `Section`, with `isAsset` read back by `getInt` as before. So a test that favourites an asset with `isAsset` set and reads `get(0).isAsset` still sees 1.

Hash maps accept a null key, so a stored row with a null slug collapses with other null-slug rows instead of crashing. For favourites such a row only reaches the map if one of the caller's maps reports `containsKey(null)` as true, which is the same filter as today.

A few comments become false and need mending. The class header should say that saving a slug again replaces its row and that readers return one entry per slug, the latest. The comment in `addFavoriteSection` about not checking for an existing row goes, replaced by one describing the replacement. The note in `getLoggedInEguides` that each insert appears as its own `EguideUser` is no longer true. The "no set order" remark on the favourites query changes to describe the rowid order. The comments in `hasFavouriteSection` and `removeFavouriteSection` about duplicates still hold for rows written before this change, so I leave them. I also need `java.util.LinkedHashMap` in the imports. `Map` is already imported.

The removal methods, `hasFavouriteSection` and `clearLoggedUsers` keep working as they do. They already treat all rows for a slug as one item, and after this change there is normally only one such row anyway.

A test should pin down the following. Calling `addFavoriteSection` twice for the same asset, with a different color or name the second time, then reading favourites with that slug in `allAssets` yields exactly one section carrying the second values. `hasFavouriteSection` stays true, and one `removeFavouriteSection` leaves the list empty. For eguides, two `addLoggedInEguide` calls for one slug with different passwords give a single `EguideUser` with the later password. Two different slugs saved in order A, B, then A again should come back as B followed by A, which checks the ordering rule.

@@ -6,6 +6,11 @@
  * Section on its own. getFavouriteSections returns only rows whose slug is still in the maps it is
  * given. Logged-in eguide rows are keyed by slug and hold the username, password and institution
  * name supplied for it.
+ *
+ * Both tables hold one row per slug: storing a favourite or a logged-in eguide again for a slug
+ * replaces the row already stored for it. Rows written twice for one slug before this rule are
+ * collapsed when read, so both readers return one entry per slug, built from its newest row, in
+ * the order each slug was last stored.
  */
 package com.dorlezo.medicapp.db;
 
@@ -20,6 +25,7 @@
 import com.dorlezo.medicapp.models.Section;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,14 +71,16 @@
 
     //get list of all favourited items
     public List<Section> getFavouriteSections(Map<String, Section> allSections, Map<String, Asset> allAssets) {
-        List<Section> sections = new ArrayList<Section>();
+        // Sections are collected per slug, so a slug stored in more than one row gives one Section.
+        Map<String, Section> sectionsBySlug = new LinkedHashMap<String, Section>();
 
         MedicAppSQLiteHelper sqLiteHelper = new MedicAppSQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
         assert db != null;
-        // Passing null for every argument selects all columns and all rows, in no set order.
-        Cursor cursor = db.query("favourite_sections", null, null, null, null, null, null);
+        // All columns and all rows are selected in insertion order, so when a slug has several
+        // rows the newest one is read last and wins.
+        Cursor cursor = db.query("favourite_sections", null, null, null, null, null, "rowid");
 
         // On an empty table moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and an empty list is returned.
@@ -92,13 +100,16 @@
                 section.isAsset = cursor.getInt(cursor.getColumnIndex("is_asset"));
                 section.setColor(cursor.getString(cursor.getColumnIndex("color")));
                 section.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                sections.add(section);
+                // Removing first moves a repeated slug to the end, so the list follows the order
+                // in which each slug was last favourited.
+                sectionsBySlug.remove(section.slug);
+                sectionsBySlug.put(section.slug, section);
             }
             cursor.moveToNext();
         }
         db.close();
         cursor.close();
-        return sections;
+        return new ArrayList<Section>(sectionsBySlug.values());
     }
 
     //remove item from favourite list
@@ -130,10 +141,20 @@
         values.put("color", section.getColor());
 
         assert db != null;
-        // No check is made for an existing row with the same slug before inserting.
-        // removeFavouriteSection clears all rows for a slug, and hasFavouriteSection needs only
-        // one to return true.
-        db.insert("favourite_sections", null, values);
+        // Any row already stored for this slug is replaced, so favouriting an item again keeps a
+        // single row holding the latest name, content and color. The delete and the insert run
+        // in one transaction, so the old row is kept if the insert fails.
+        db.beginTransaction();
+        try {
+            if (section.slug != null) {
+                db.delete("favourite_sections", "supplier_slug = ?", new String[]{section.slug});
+            }
+            if (db.insert("favourite_sections", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         Log.v("Favourites", section.id + " " + section.name + ", item added to favourites");
         db.close();
     }
@@ -152,7 +173,19 @@
         values.put("institution_name", institution_name);
 
         assert db != null;
-        db.insert("logged_in_eguide", null, values);
+        // Any row already stored for this slug is replaced, so logging in again keeps a single
+        // row holding the latest credentials. The old row is kept if the insert fails.
+        db.beginTransaction();
+        try {
+            if (slug != null) {
+                db.delete("logged_in_eguide", "logged_in_eguide = ?", new String[]{slug});
+            }
+            if (db.insert("logged_in_eguide", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -168,15 +201,16 @@
     }
 
     public ArrayList<EguideUser> getLoggedInEguides() {
-        ArrayList<EguideUser> eguideUsers = new ArrayList<EguideUser>();
+        // Users are collected per slug, so a slug stored in more than one row gives one EguideUser.
+        Map<String, EguideUser> usersBySlug = new LinkedHashMap<String, EguideUser>();
 
         MedicAppSQLiteHelper sqLiteHelper = new MedicAppSQLiteHelper(context);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 
         assert db != null;
-        // Reads every stored row with no filter, so each insert for a slug appears as its own
-        // EguideUser.
-        Cursor cursor = db.query("logged_in_eguide", null, null, null, null, null, null);
+        // Reads every stored row in insertion order, so when a slug has several rows the newest
+        // one is read last and its credentials win.
+        Cursor cursor = db.query("logged_in_eguide", null, null, null, null, null, "rowid");
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -185,12 +219,15 @@
             user.username = cursor.getString(cursor.getColumnIndex("username"));
             user.password = cursor.getString(cursor.getColumnIndex("password"));
             user.institution_name = cursor.getString(cursor.getColumnIndex("institution_name"));
-            eguideUsers.add(user);
+            // Removing first moves a repeated slug to the end, so the list follows the order in
+            // which each slug was last logged in.
+            usersBySlug.remove(user.slug);
+            usersBySlug.put(user.slug, user);
             cursor.moveToNext();
         }
         db.close();
         cursor.close();
-        return eguideUsers;
+        return new ArrayList<EguideUser>(usersBySlug.values());
     }
 
     public void clearLoggedUsers() {
